The results repository builds the same failure value in three separate places: the queue setup catch, the JSON parse catch and the Volley error path. Each repeats the "An unknown error occured" text and the error code 2. The public listener callbacks also only forward to private twins, and parsing goes through a type token and an Object cast just to read a plain class. This makes the error contract easy to change in one spot and miss in another. The class should be consolidated so that callers see exactly the same values and messages as today.

Today getResultsResponse hands back a MutableLiveData and fills it in one of four ways. Success posts Resource.Success around the parsed Results. The other three paths each post a Resource.Error with null data, code 2 and a trailing null. If creating or filling the queue throws, the catch block posts the message "An unknown error occured.". If Gson throws a JsonParseException, parseResultsResponse posts the same message. If Volley reports a failure, postResultsError posts "An unknown error occured: " followed by the localized message. So the shared prefix, the code 2 and the constructor call are written out three times. Two of those copies are identical.

There is also a layer of indirection that serves no purpose. onResultsLoaded does nothing but call parseResultsResponse, and onResultsFailed does nothing but call postResultsError. The public pair has to stay, because the listeners reference them and other code may too. The private pair can fold into them.

Inside the parse step, Gson is asked for the type of new TypeToken<Results>() {}, the result is stored as Object and then cast to Results. The token carries no type arguments, so it describes nothing beyond Results.class. gson.fromJson(String, Class) already returns the typed value. That removes the anonymous subclass, the cast and the TypeToken import.

My plan is to put the message prefix and the code in two private constants, UNKNOWN_ERROR and ERROR_CODE, and to add one private helper, postError. It takes the live data and the full message and posts the Error. The three failure sites then differ only in the message they pass: the prefix plus "." for the two catch blocks, and the prefix plus ": " plus the localized message for the Volley path. I considered a constant holding the full dotted message. I rejected it because the Volley message would then need its own copy of the prefix, which is the duplication I want to remove. I also considered building a reusable Error instance once, but the Volley message varies per call, and a helper that posts is simpler than one that only constructs.

The public signatures of onResultsLoaded and onResultsFailed stay as they are, and getResultsResponse keeps its signature and return. The view model gets the same MutableLiveData from getResultsResponse(context, endpoint) as today. Only private methods disappear. The comments move with their code: the empty-body note goes with the parse, the JsonParseException note with its catch, the null localized message note with the Volley path, and the queue-throws note with the first catch. All of them stay true.

Edge cases. An empty body still gives null from Gson through the Class overload just as through the Type overload, so Success(null) is still posted. A Volley error whose getLocalizedMessage() is null still yields "An unknown error occured: null", because string concatenation of null is unchanged. The diamond in postError infers Results from the parameter type, just as the old inline constructors did. postValue is still the call used everywhere, so threading behaviour does not move.

Two worked examples show behaviour is identical. With a response body of "{" Gson throws a JsonParseException. Before, the observer got Error("An unknown error occured.", null, 2, null). After, postError receives UNKNOWN_ERROR + ".", which is "An unknown error occured.", and posts Error with ERROR_CODE 2, the same value. With a Volley timeout whose localized message is null, before and after the message is "An unknown error occured: null" and the code is 2.

A test should pin the exact message strings and the code 2 for all three failure paths. It should also pin that an empty body posts Success with null data and that a well-formed body posts Success with a populated Results. Those are the places where a slip in the constant or in the concatenation would show.

@@ -20,12 +20,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import zw.co.pindula.models.elections.Results;
 import zw.co.pindula.utils.Resource;
 
 public final class ResultsRepository {
+    private static final String UNKNOWN_ERROR = "An unknown error occured";
+    private static final int ERROR_CODE = 2;
+
     /**
      * Observers receive one value per call once the request finishes; until then the LiveData is
      * empty.
@@ -48,11 +50,9 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, endpoint, success, error);
             queue.add(stringRequest);
         }catch (Exception e) {
-            MutableLiveData<Resource<Results>> response = liveData;
-            Resource<Results> value = new Resource.Error<>("An unknown error occured.", null, 2, null);
             // Used only when building or filling the queue throws, because no listener will then
             // post.
-            response.postValue(value);
+            postError(liveData, UNKNOWN_ERROR + ".");
         }
 
         return liveData;
@@ -62,29 +62,23 @@
      * Volley calls this on the main thread with the raw response text.
      */
     public static void onResultsLoaded(Gson gson, MutableLiveData<Resource<Results>> liveData, String response) {
-        parseResultsResponse(gson, liveData, response);
-    }
-
-    public static void onResultsFailed(MutableLiveData<Resource<Results>> liveData, VolleyError error) {
-        postResultsError(liveData, error);
-    }
-
-    private static final void parseResultsResponse(Gson gson, MutableLiveData<Resource<Results>> liveData, String response) {
         try {
             // Gson turns an empty body into null, which is then wrapped in Success.
-            Object value = gson.fromJson(response, new TypeToken<Results>() {}.getType());
-            Results results = (Results) value;
+            Results results = gson.fromJson(response, Results.class);
             liveData.postValue(new Resource.Success<>(results));
         } catch (JsonParseException e) {
             // Any JsonParseException, such as malformed JSON or a mismatched field type, leads to
             // this Error.
-            liveData.postValue(new Resource.Error<>("An unknown error occured.", null, 2, null));
+            postError(liveData, UNKNOWN_ERROR + ".");
         }
     }
 
-    private static final void postResultsError(MutableLiveData<Resource<Results>> liveData, VolleyError error) {
+    public static void onResultsFailed(MutableLiveData<Resource<Results>> liveData, VolleyError error) {
         // Volley's localized message is appended; when it is null the text ends in null.
-        Resource.Error<Results> value = new Resource.Error<>("An unknown error occured: " + error.getLocalizedMessage(), null, 2, null);
-        liveData.postValue(value);
+        postError(liveData, UNKNOWN_ERROR + ": " + error.getLocalizedMessage());
+    }
+
+    private static void postError(MutableLiveData<Resource<Results>> liveData, String message) {
+        liveData.postValue(new Resource.Error<>(message, null, ERROR_CODE, null));
     }
 }
